The network statistics alarm is lined up with the day's interval grid only when a configuration is applied. If the user or the network changes the device clock or time zone afterwards, the alarm stays where it was: a clock set back by a day silences statistics for about a day, and a new zone can leave every later firing off the grid. While a positive period is in force, the alarm should return to the grid after such a change. Clock corrections under a minute should not move it, the service should not be restarted, and a period of zero or less must still leave nothing scheduled.

The alarm's first moment comes from `alignedStartMillis`, which by its comment is the first moment not in the past that lies a whole number of intervals after today's midnight. That depends on two things read once: the wall clock and the local midnight. `scheduleStatsAlarm` passes the result to `setInexactRepeating` with `RTC_WAKEUP`, so the alarm is pinned to an absolute wall-clock instant. Nothing in `applyConfiguration` looks at the clock again; it only follows the period the configuration gives.

The weakness shows when the clock moves backwards. Take a period of 3600 seconds and a time of 14:20 on the 10th: the first firing is set for 15:00 on the 10th. If the user then sets the clock to 14:20 on the 9th, the alarm still waits for 15:00 on the 10th, so the next statistics are due 24 hours and 40 minutes later instead of 40 minutes. Only another configuration load can repair it sooner. With the new behaviour the change is noticed, the start is computed again from the 9th, and the alarm lands at 15:00 that day.

A zone change does less harm but breaks the promise of the grid. With the same hourly period, a move from UTC+3 to UTC+5:30 turns 14:20 into 16:50. The pending instant, 15:00 in the old zone, now reads 17:30, and hourly repeats after it keep falling on the half hour. Computed again in the new zone, the first moment is 17:00, ten minutes away, and the repeats follow whole hours from the local midnight.

The platform announces both events, as `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver is the natural trigger. I considered switching to an elapsed-time alarm, which a clock change cannot disturb, but that gives up the alignment to the day, which is the point of `alignedStartMillis`. Re-checking the clock whenever the service runs is no good either, because in the worst case the service is exactly what does not get woken.

I register the receiver from code rather than declaring it in the manifest. The period is known here, and the receiver is only useful while an alarm exists, so it can follow the same `isPeriodProper` test as the service and the alarm. The cost is that it lives only as long as the process. If the process is gone when the clock changes, the correction waits until the setup runs again, which probably happens on the next application start. I accept that for a small feature kept in one place.

Not every time broadcast deserves a new alarm. The system also sends `ACTION_TIME_CHANGED` when the user switches between 12 and 24 hour display, and automatic time sync may correct the clock by a second or two. Because the alarm is inexact, it may be delivered some while after its nominal moment; re-aligning in that window skips to the next grid point and loses a firing. So I want to measure how far the clock really moved before touching anything.

The measure is the difference between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. The second clock is unaffected by setting the time, so the difference stays practically constant until someone sets the wall clock. I keep its value from the last scheduling and compare on each broadcast. A display format switch gives a shift of about zero and is ignored; a two-second correction gives 2000 milliseconds, below the tolerance of one minute, and is ignored too. Setting the clock back a day gives 86,400,000 and re-aligns. Since the comparison is with the last scheduling and not with the last broadcast, many small corrections in one direction still count once they add up to a minute. A zone change leaves this difference alone, so it has to bypass the check.

The order of steps matters. I register the receiver before scheduling, so a change during scheduling is not missed. The offset is noted before `alignedStartMillis` reads the clock: if the clock is set between the two, the stored offset is the old one, the broadcast reveals a shift, and the alarm is set again. Storing it afterwards could record the new clock next to a start computed from the old one, and the broadcast would then look harmless.

Threads need care too. The receiver runs on the main thread, while `SetUpAsync` suggests by its name that the setup itself probably runs elsewhere. I therefore make `applyConfiguration` and the clock handler synchronized on the same object, which covers the stored period, the offset and the registration flag. There is also a late broadcast to think of: one may already be queued when the period drops to zero and the receiver is unregistered. The handler checks the flag first, so such a broadcast returns without doing anything and cannot bring the alarm back.

The configuration can be applied more than once, because it is read again whenever the actual configuration finishes loading. Registering repeatedly would at best be redundant, and unregistering a receiver that was never registered throws on Android. The new toggle returns early when the wanted state is already in place, so a first configuration with a period of zero never reaches `unregisterReceiver`. The clock handler calls only `scheduleStatsAlarm`, so the service gets no extra `init` start. `SetUpFactory` creates the class with no arguments, and that keeps working because I add no constructor.

Two limits remain. A daylight saving switch inside one zone is, as far as I know, not announced as a zone change, so it does not trigger a new alignment. And a clock moved forward past a pending firing may have that overdue firing replaced by the next grid moment. I also rely on the process having picked up the new default zone by the time the receiver runs, which I expect but want to confirm on a device.

A test should apply a period of 3600, move the clock back a day and check that the alarm is set for the next whole hour of the new day, then do the same for a half-hour zone change. It should also pin down that a time broadcast with no real shift sets no new alarm, that the service is not started again, that two loads with a positive period register the receiver once, and that after a period of zero a clock change schedules nothing.

@@ -4,13 +4,18 @@
  * NetworkAnalyticsService with an init action and sets an inexact repeating wake-up alarm that
  * fires the same service with a separate action, first aligned to the day's interval grid. A
  * period of zero or less stops the service and cancels both the alarm and its pending intent.
+ * While the alarm is set, a change of the time zone or a clock shift of a minute or more aligns it
+ * to the grid again.
  */
 package ru.pelraro.setup;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +30,22 @@
 import ru.pelraro.utils.SdkUtils;
 
 class SetUpNetworkAnalytics extends SetUpAsync {
+
+    // Clock corrections smaller than this leave the alarm where it is
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Registered only while a positive period is in force
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged(context, Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()));
+        }
+    };
+
+    // Guarded by this, as the receiver runs on the main thread and the set up may not
+    private boolean clockReceiverRegistered;
+    private long scheduledPeriodSec;
+    private long scheduledClockOffset;
 
     // First moment not in the past that lies a whole number of intervals after today's midnight
     private long alignedStartMillis(long timeSec) {
@@ -42,6 +63,11 @@
             startMillis += TimeUnit.SECONDS.toMillis(timeSec);
         }
         return startMillis;
+    }
+
+    // Stays practically constant until the wall clock is set, by the user or by the network
+    private long clockOffsetMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     private PendingIntent createStatsPendingIntent(Context context) {
@@ -69,12 +95,26 @@
                 });
     }
 
-    private void applyConfiguration(Configuration configuration, MailApplication app) {
+    private synchronized void onClockChanged(Context context, boolean zoneChanged) {
+        // A broadcast may still arrive after the period has dropped to zero
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        // Switching between 12 and 24 hour display is announced as a time change too, with no
+        // shift at all. A new time zone moves midnight without shifting the clock.
+        long shiftMillis = Math.abs(clockOffsetMillis() - scheduledClockOffset);
+        if (zoneChanged || shiftMillis >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            scheduleStatsAlarm(context, scheduledPeriodSec);
+        }
+    }
+
+    private synchronized void applyConfiguration(Configuration configuration, MailApplication app) {
         long statsTimeout = configuration.getNetworkStatsPeriod();
         boolean isPeriodProper = statsTimeout > 0;
-        // The service toggle and the alarm use the same period test, so both are on or both are
-        // off.
+        // The service toggle, the clock receiver and the alarm use the same period test, so all
+        // are on or all are off.
         toggleStatsService(app, isPeriodProper);
+        toggleClockReceiver(app, isPeriodProper);
         scheduleStatsAlarm(app, statsTimeout);
     }
 
@@ -83,6 +123,9 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         boolean isPeriodProper = statsTimeout > 0;
         if (isPeriodProper) {
+            // Noted before the start is computed, so that a clock set in between shows as a shift
+            scheduledPeriodSec = statsTimeout;
+            scheduledClockOffset = clockOffsetMillis();
             alarmManager.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
                     alignedStartMillis(statsTimeout),
@@ -95,6 +138,21 @@
             alarmManager.cancel(statsPendingIntent);
             statsPendingIntent.cancel();
         }
+    }
+
+    private void toggleClockReceiver(Context context, boolean receiverEnabled) {
+        // Every configuration load comes here, and unregistering an unknown receiver throws
+        if (receiverEnabled == clockReceiverRegistered) {
+            return;
+        }
+        if (receiverEnabled) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockChangeReceiver, filter);
+        } else {
+            context.unregisterReceiver(clockChangeReceiver);
+        }
+        clockReceiverRegistered = receiverEnabled;
     }
 
     private void toggleStatsService(Context context, boolean serviceEnabled) {
